The zip package screen loses the user's place in delete mode. Rotating the device, or any other recreation of the screen, drops back to the plain list and forgets which packages were ticked. Reloads that arrive while the user is selecting are also a problem. They refill the list, but the ticks stay on the old row positions, so after items shift the checked rows no longer match what would actually be deleted. Delete mode and the ticked packages should survive recreation and reloads. A package that disappears during a reload should simply drop out of the selection.

The selection in this screen is a map from list position to FileItem. loadFiles refills fileList in place: it clears it, adds the FileManager result and sorts by date. selectedItems is not touched by that refill. The adapter and the select-all logic both treat the map keys as row numbers, while deletion works from the map values. As long as the list never changes under an active selection, that is consistent. But loadFiles runs again on every FileManager notification that carries 1 or 2, through update and the handler codes 1 and 2. So the list can be refilled while the user is in edit mode.

Take a concrete case. The list holds a.zip, b.zip and c.zip at positions 0, 1 and 2, and the user long-presses b.zip, so selectedItems is {1: b.zip}. A reload then brings in new.zip, which sorts ahead of the others: new.zip 0, a.zip 1, b.zip 2, c.zip 3. With the present lines the map is still {1: b.zip}. The row that looks checked is a.zip at position 1, yet the confirm dialog would delete b.zip, because the background task reads the entry values. What is shown and what is deleted have come apart. I want the map to become {2: b.zip} after that reload.

Select-all has the same weakness. With all three selected, the checkbox is checked because 3 equals fileList.size(). After the reload the list has 4 entries, but nothing re-evaluates the checkbox, so it stays checked with 3 of 4 selected. Tapping it then unchecks and clears everything instead of filling the gap.

The second gap is recreation. The class saves nothing. onCreate always starts from initViews and a fresh loadFiles, so a rotation in the middle of a selection lands the user back on the plain list with the top delete button. The ticks are gone.

Both problems have one root cause: the selection is remembered by position, and positions are not stable. I identify items by something that survives a refill and also fits in a Bundle. FileItem exposes path and name, and those two fields are exactly what deleteSelectedFiles hands to FileOpenHelper.deleteFile for the same file. So a key of path, a slash and name identifies the file whichever of the two fields carries the directory. That key is a plain String, so a list of keys goes into the saved state with putStringArrayList. It is only held in memory for recreation; it is not a stored format anything else reads.

I considered the obvious alternative of leaving edit mode on every reload, since setEditMode(false) already clears the selection and the else branch of loadFiles uses it. That would fix the mismatch but throw away the user's work whenever FileManager reports progress. During a long scan that could happen repeatedly. Another option is matching FileItem objects with equals. But FileManager may hand back fresh instances, and a Bundle cannot carry them across recreation anyway. Keys cover both cases with one mechanism.

The reload path works like this. At the start of loadFiles, just after editable is computed, I collect the selected keys, but only if the adapter is in edit mode. Outside edit mode the map is empty by construction, so there is nothing to carry. After the refill block, before the branch that picks between list, loading screen and empty view, a helper rebuilds selectedItems against the new fileList positions. It also sets the select-all checkbox from the new sizes and calls refreshBottomBar, so the title count and the bottom button stay honest. If getFiles returned null, fileList keeps its old contents and the rebuild maps every key back to the same position, which is harmless. A package that vanished drops out of the selection. In the empty-while-loading branch, the selection becomes empty rather than keeping entries for rows that no longer exist. In the final else branch, setEditMode(false) clears it anyway, as before.

For recreation I override onSaveInstanceState as public. onCreate and onDestroy are declared public in this class, so BaseActivity may have widened them, and public compiles either way. The method writes a boolean for edit mode and, when present, the key list. onCreate reads both back after initViews and before the first loadFiles and keeps them as pending state. They cannot be applied immediately: fileList is still empty at that point, and FileManager may still be loading.

Applying the pending state follows the same gate that long-press already uses. In the non-empty branch of loadFiles, if edit mode is pending and editable is true, a helper enters edit mode through setEditMode(true) and then reselects by key. It clears the pending fields first, so later reloads do not re-enter edit mode after the user has left it. setEditMode(true) clears the map and sets the plain delete title. The reselect then fills the map, sets the checkbox and refreshes the title with the count. The existing adapter notify in that branch runs right after, so the rows are redrawn with their ticks. If the list is still loading, the pending state simply waits. Handler code 2 runs loadFiles again, and at that point FileManager has probably finished loading, so editable comes out true and the state is applied. If the reload ends in the empty view, the else branch drops the pending state before calling setEditMode(false). Edit mode is not revived later for an empty screen.

One more case: the activity may be recreated a second time before the pending state was ever applied, for instance two rotations during a slow scan. In that case onSaveInstanceState passes the pending flag and keys on unchanged instead of saving the current non-edit state. When the adapter is actually editing, it saves the live selection.

Continuing the rotation example: the user is in edit mode with a.zip and c.zip ticked out of three, and FileManager is idle. Today the recreated screen shows the plain list with nothing selected. With the change, the first loadFiles finds three items with editable true. It enters edit mode and rebuilds the map as {0: a.zip, 2: c.zip}, leaves select-all unchecked because 2 is not 3, enables the bottom button, and shows a title with 2 in it. If a.zip had been deleted elsewhere meanwhile, the map would be {1: c.zip} over a two-item list, with the count 1.

Duplicate keys are an edge worth naming. If two entries share path and name, both get ticked. That is acceptable, because both would point at the same file on disk. Key lookup uses ArrayList.contains inside the loop over fileList, which makes the rebuild quadratic in the worst case. For a zip list that is fine, and it avoids a new import. Long-press, top-button entry, deletion and back handling are untouched; the last three still go through setEditMode and clear the selection exactly as now.

A test should pin down three things. First, after a reload that inserts an item ahead of a selected one, the map key moves to the new position, and select-all becomes unchecked when the list grows. Second, recreating the activity in edit mode with two selected restores edit mode and the same two files, and a recreation while loading restores only after the reload that finishes loading. Third, an empty result drops both the selection and the pending edit mode. Starting the activity from the classify screen with no saved state must behave exactly as today.

@@ -86,6 +86,16 @@
     private Handler handler  = new FilePackageHandler(this);
     
     private TitleBar titleBar;
+
+    // Bundle keys for keeping edit mode and the selection when the activity is recreated.
+    private static final String STATE_EDIT_MODE = "file_package_edit_mode";
+    private static final String STATE_SELECTED_KEYS = "file_package_selected_keys";
+    /**
+     * Edit mode and selection restored from a saved state. They are kept until a loadFiles finds
+     * a non-empty list while editing is allowed, and dropped if the list turns out empty.
+     */
+    private boolean pendingEditMode = false;
+    private ArrayList<String> pendingSelectedKeys;
     
     /**
      * Static and holding only a WeakReference, so queued messages do not keep a destroyed activity
@@ -132,6 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_management_base_other_file_layout);
         initViews();
+        // Read before the first load, which re-enters edit mode once the list can be edited.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         // Must follow initViews, which creates the views, lists and adapter that loadFiles uses.
         // initListener also needs the adapter.
         loadFiles();
@@ -267,6 +282,12 @@
         }
         FileManager fileManager = FileManager.getInstance(getApplicationContext());
         editable = !fileManager.isLoading();
+        // Positions shift when fileList is refilled, so an edit-mode selection is carried over by
+        // file identity instead of by position.
+        ArrayList<String> keptKeys = null;
+        if (adapter != null && adapter.isEditMode()) {
+            keptKeys = collectSelectedKeys();
+        }
         ArrayList<FileItem> items = fileManager.getFiles(FileCategory.Type.Zip, FileSorter.SortType.date);
         // A null result from getFiles leaves the previous contents in place.
         if(items!=null&&fileList!=null){
@@ -274,6 +295,9 @@
         	fileList.addAll(items);
         	
             Collections.sort(fileList, new FileSorter().getComparator(FileSorter.SortType.date));
+        }
+        if (keptKeys != null) {
+            reselectByKeys(keptKeys);
         }
         hideLoading();
         // Non-empty case. The small top spinner rotates only while FileManager is still loading.
@@ -296,6 +320,10 @@
 	                loadingView.startAnimation(animation);
     			}
     		}
+    		// A saved edit mode is applied under the same condition that gates long-press editing.
+    		if(pendingEditMode && editable){
+    			applyPendingEditMode();
+    		}
     		if(adapter!=null)
     			adapter.notifyDataSetChanged();
     	}else if(fileList!=null&&fileList.size()==0&&fileManager.isLoading()){
@@ -308,6 +336,9 @@
     		listView.setVisibility(View.GONE);
             hideLoading();
     		loadingView.setVisibility(View.GONE);
+    		// Nothing is left to edit, so a restored edit mode is dropped as well.
+    		pendingEditMode = false;
+    		pendingSelectedKeys = null;
     		setEditMode(false);
     	}
     
@@ -470,6 +501,67 @@
             titleBar.setTitle("已选中" + selectedItems.size() + "项");
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored edit mode that has not been applied yet is passed on unchanged.
+        boolean editing = adapter != null && adapter.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editing || pendingEditMode);
+        ArrayList<String> keys = editing ? collectSelectedKeys() : pendingSelectedKeys;
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
+    /**
+     * Identifies an item independently of its list position. Path and name together are what
+     * FileOpenHelper.deleteFile is given for the same file.
+     */
+    private static String selectionKey(FileItem item) {
+        return item.path + "/" + item.name;
+    }
+
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (FileItem item : selectedItems.values()) {
+            if (item != null) {
+                keys.add(selectionKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds selectedItems from the current fileList positions of the given items. Items no
+     * longer in the list are dropped, for example a file deleted elsewhere before a reload.
+     */
+    private void reselectByKeys(ArrayList<String> keys) {
+        selectedItems.clear();
+        int size = fileList.size();
+        for (int index = 0; index < size; index++) {
+            FileItem item = fileList.get(index);
+            if (item != null && keys.contains(selectionKey(item))) {
+                selectedItems.put(index, item);
+            }
+        }
+        selectAllCheckBox.setChecked(size > 0 && selectedItems.size() == size);
+        refreshBottomBar();
+    }
+
+    /**
+     * Enters edit mode with the saved selection and clears the pending state, so later reloads do
+     * not re-enter edit mode after the user has left it.
+     */
+    private void applyPendingEditMode() {
+        ArrayList<String> keys = pendingSelectedKeys;
+        pendingEditMode = false;
+        pendingSelectedKeys = null;
+        setEditMode(true);
+        if (keys != null) {
+            reselectByKeys(keys);
+        }
+    }
+
 	// Forwards loading-state changes to the UI thread.
 	@Override
 	public void update(DataObservable observable, Object data) {
